Sand grains in the storm are always drawn as full-length streaks, even when they fly almost straight at the camera or away from it. Looking into the wind therefore shows long dashes lying sideways across the view, with no sense of depth. Grains should look shorter the more their travel points along the line of sight, and keep their full streak when they cross the screen. Clouds and motionless grains should look as they do now.

For a grain, the present code projects this tick's motion onto the camera's right and up axes and feeds the two results to atan2. That gives the right direction on screen, but the size of the projection is thrown away. The half-width is then size times particle.elongation whatever the motion looks like from the camera, so a grain that barely moves across the screen is as long as one that crosses it squarely.

Take a grain with size 0.1 and elongation 6, right at (1, 0, 0) and up at (0, 1, 0). If it moves by (0, 0, 0.5), both projections are 0, atan2 gives 0, and the quad has a half-width of 0.6 and a half-height of 0.1: a flat dash for something coming straight along the view axis. With a little sideways drift the angle follows that drift, so the full-length dash can swing round on a tiny change of motion.

The projection already holds what is needed. The on-screen length of the motion divided by its full length is the share of travel that the viewer sees from the side. I scale only the part of the elongation that differs from 1, as 1 + (elongation - 1) * share. Multiplying the whole elongation by the share would shrink a head-on grain to zero width and make it vanish, whereas this way it ends up as a square of its own size. In the example the half-width becomes 0.1. A motion of (0.3, 0, 0.4) has length 0.5 and shows 0.3 of it, so the share is 0.6, the elongation becomes 4 and the half-width 0.4 instead of 0.6. A motion of (0.5, 0, 0) has share 1 and keeps 0.6.

A grain whose previous and current positions coincide has no direction to judge, and dividing by its travel would give NaN vertices. I leave its elongation alone in that case, so it stays the horizontal streak it is today. The axes are probably unit length and perpendicular, but rounding could push the share slightly above 1, so I cap it there. Clouds take their angle from rotation and age, not from motion, so they stay outside this and keep particle.elongation.

I considered letting the caller choose the amount, but the effect follows entirely from the motion and the axes that emit already receives. The storm renderer calls emit with the camera position and both axes, so its call keeps working unchanged and picks up the new look. The share is measured against the camera's plane, not against the exact ray to each grain, which matches how the quad itself is oriented. The comment at the top of the file should mention the shortening too.

A test should collect the four corners for the three motions above and check their widths, then check that a motionless grain gives finite corners at full width, and that a cloud's width does not depend on its motion.

@@ -1,8 +1,8 @@
 /*
  * Turns one particle into a camera-facing quad. It interpolates the particle between its previous
  * and current position, takes opacity from StormParticleField.alpha, rotates the quad within the
- * camera's right/up plane and passes four camera-relative vertices, each with a packed height, to
- * the Vertex callback.
+ * camera's right/up plane, shortens grains that travel along the view axis and passes four
+ * camera-relative vertices, each with a packed height, to the Vertex callback.
  */
 package com.elneren.megabossesrise.client;
 
@@ -21,19 +21,29 @@
                 Math.sqrt(StormParticleField.distanceSq(sx, sy, sz, cx, cy, cz)), partial, gridFade);
         // Fully faded particles emit nothing.
         if (alpha <= 0) return;
-        // Clouds turn slowly with age; grains align with this tick's motion projected onto the
-        // screen axes, so they point along their travel.
-        float angle = particle.cloud
-                ? particle.rotation + 0.0008f * (particle.age + partial)
-                : (float) Math.atan2((particle.x - particle.ox) * up.x() + (particle.y - particle.oy) * up.y()
-                        + (particle.z - particle.oz) * up.z(),
-                (particle.x - particle.ox) * right.x() + (particle.y - particle.oy) * right.y()
-                        + (particle.z - particle.oz) * right.z());
+        // Clouds turn slowly with age and keep their full elongation.
+        float angle = particle.rotation + 0.0008f * (particle.age + partial);
+        float elongation = particle.elongation;
+        if (!particle.cloud) {
+            // Grains align with this tick's motion projected onto the screen axes, so they point
+            // along their travel.
+            double dx = particle.x - particle.ox, dy = particle.y - particle.oy, dz = particle.z - particle.oz;
+            double alongRight = dx * right.x() + dy * right.y() + dz * right.z();
+            double alongUp = dx * up.x() + dy * up.y() + dz * up.z();
+            angle = (float) Math.atan2(alongUp, alongRight);
+            // The less of that motion shows on screen, the shorter the streak: a grain flying
+            // straight along the view axis becomes a square. One at rest keeps its full length.
+            double travel = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (travel > 0) {
+                double share = Math.min(1, Math.hypot(alongRight, alongUp) / travel);
+                elongation = (float) (1 + (elongation - 1) * share);
+            }
+        }
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
         float[] u = { 0, 1, 1, 0 }, v = { 0, 0, 1, 1 };
         for (int i = 0; i < 4; i++) {
             // Corners run (0,0), (1,0), (1,1), (0,1); the width is stretched by elongation.
-            float localX = (u[i] * 2 - 1) * particle.size * particle.elongation;
+            float localX = (u[i] * 2 - 1) * particle.size * elongation;
             float localY = (v[i] * 2 - 1) * particle.size;
             float rotatedX = cos * localX - sin * localY, rotatedY = sin * localX + cos * localY;
             // Height above sea level plus 64, in sixteenths of a block and clamped to a short's
